The menu listener repeats the same three-step map transfer (prepare the transfer, enable the spawn point, switch to screen 22) word for word in actions 1, 3 and 4. Only the argument pair differs. Actions 5 and 8 also repeat the same two-line "push the player 10 down and refresh its paint position" sequence. If the transfer target screen or the nudge ever changes, every copy has to be edited in step, and a missed one drifts silently. Each shared sequence should live in one place, and every action code should keep behaving exactly as it does now.

Today `onSelect` is one switch over action codes. Cases 1, 3 and 4 each run the same body, differing only in the two integers passed to `this.screen.prepareMapTransfer`. Each calls it, then `GameScreen.enableSpawnPoint()`, then `this.screen.changeScreen((short) 22)`. Cases 5 and 8 each contain `GameScreen.player.setPosY(GameScreen.player.getY() + 10)` followed by `GameScreen.player.updatePaintPosition()`. In case 5 this comes after the shop request. In case 8 it comes after the debug log and before the kind check.

That is nine lines of transfer logic for one idea and four lines of nudge logic for another. The risk is plain. The screen number 22 is a magic literal written three times. The `+ 10` offset is written twice. Someone changing one copy has no reason to look for the others, and the switch gives no hint that the three transfer cases belong together. The comment above case 5 also describes the nudge in detail, but case 8 does the same thing with no comment. Documentation and behaviour are already scattered.

I want two small private methods on the handler. One takes the argument pair and performs the transfer sequence. The other performs the downward nudge. Each case then states only what differs: the pair for the transfer cases, and the surrounding request or message for cases 5 and 8. Both methods stay private, so nothing outside the class can come to rely on them. The constructor and `onSelect` keep their signatures. The only construction site in the program, `new GiftActionHandler(this)` inside the game screen, is unaffected.

The code itself suggests two other options. I could let cases 1, 3 and 4 fall through to a shared tail after setting two local variables. That still leaves the nudge duplicated, and it mixes assignment and control flow inside the switch in a way the rest of this listener never does. I could also pull the screen number into a constant and leave the duplication. That fixes one literal but not the repeated three-call sequence, which is the real weakness. Helper methods cover both duplications.

Some cases look similar but should not be folded in. Case 2 also changes screens, but it disables the spawn point and goes through `Core.GameCore.instance.screenManager.switchScreen((short) 25, false)` instead of `changeScreen`. Its own comment calls out that difference, so it stays as written and that comment remains true. Case 10 moves the player with two `moveUp()` calls, which is a different operation from the y offset, so it stays too. I also leave the `PacketSender.getInstance()` calls alone. They are probably there for their side effect of creating the sender, and they are not part of either repeated sequence.

Ordering is the main edge case, and I keep it exact. In case 5 the shop item is still requested before the player is nudged. In case 8 the `Debug.log` line still runs first, then the nudge, then the kind check with its message and the conditional `sendSellAll`. The refusal text for other kinds is untouched character for character. In the transfer helper, the calls run in the same order as before: prepare, enable, change screen. The spawn point is therefore enabled before the switch, as it is now.

Two examples. Action 3 today calls `prepareMapTransfer(3, 1)`, `enableSpawnPoint()` and `changeScreen(22)`. Afterwards it calls the transfer helper with 3 and 1, which issues exactly those three calls in that order. Action 8 with a player of kind 2 standing at y 100 today logs the debug line, sets y to 110, refreshes the paint position and shows the refusal message with `false`. Afterwards the same happens, with the second and third steps coming from the nudge helper. The resulting y is still 110, and no packet is sent.

The comment above case 5 currently explains the nudge inline. Once the nudge has its own method, that explanation belongs on the method, where it covers both callers. The case 5 comment then only needs to say that the player is nudged after the shop request, as it is for the gift action. The transfer helper gets a short comment naming the actions that use it and the screen it switches to. The class header comment still describes every action correctly, so it needs no change.

A test should pin down, for each of the codes 1, 3 and 4, the exact argument pair reaching `prepareMapTransfer`, followed by the spawn point enable and a switch to 22. For codes 5 and 8 it should confirm that y grows by exactly 10, that the paint position is refreshed once, and that the existing order relative to the shop request, log and message is preserved. A test for code 8 should cover both a kind-1 and a non-kind-1 player. A final check should confirm that unknown codes such as 6 or 7 still do nothing.

@@ -17,9 +17,7 @@
     public final void onSelect(int action) {
         switch (action) {
             case 1: {
-                this.screen.prepareMapTransfer(2, 3);
-                GameScreen.enableSpawnPoint();
-                this.screen.changeScreen((short) 22);
+                this.beginMapTransfer(2, 3);
                 break;
             }
             // Unlike the transfer cases, this one disables the spawn point and switches screens
@@ -32,29 +30,23 @@
                 break;
             }
             case 3: {
-                this.screen.prepareMapTransfer(3, 1);
-                GameScreen.enableSpawnPoint();
-                this.screen.changeScreen((short) 22);
+                this.beginMapTransfer(3, 1);
                 break;
             }
             case 4: {
-                this.screen.prepareMapTransfer(0, 2);
-                GameScreen.enableSpawnPoint();
-                this.screen.changeScreen((short) 22);
+                this.beginMapTransfer(0, 2);
                 break;
             }
-            // After requesting shop item 1, the player is moved 10 down in y and its paint
-            // position is refreshed so the move shows.
+            // After requesting shop item 1, the player is nudged down the same way as for the
+            // gift action.
             case 5: {
                 GameScreen.getShopItem(this.screen, 1);
-                GameScreen.player.setPosY(GameScreen.player.getY() + 10);
-                GameScreen.player.updatePaintPosition();
+                this.nudgePlayerDown();
                 break;
             }
             case 8: {
                 Debug.log(" BAN HOA - LAY QUA NAO   !!!");
-                GameScreen.player.setPosY(GameScreen.player.getY() + 10);
-                GameScreen.player.updatePaintPosition();
+                this.nudgePlayerDown();
 
                 // Only player kind 1 gets the loading message and the sell-all request. Any other
                 // kind sees a local refusal message and no packet is sent.
@@ -81,4 +73,19 @@
                 break;
         }
     }
+
+    // Shared by actions 1, 3 and 4: prepares the map transfer with the given argument pair,
+    // enables the spawn point and switches to screen 22.
+    private void beginMapTransfer(int first, int second) {
+        this.screen.prepareMapTransfer(first, second);
+        GameScreen.enableSpawnPoint();
+        this.screen.changeScreen((short) 22);
+    }
+
+    // Shared by actions 5 and 8: moves the player 10 down in y and refreshes its paint position
+    // so the move shows.
+    private void nudgePlayerDown() {
+        GameScreen.player.setPosY(GameScreen.player.getY() + 10);
+        GameScreen.player.updatePaintPosition();
+    }
 }
